The pose math for the totem pop in ImportedCombatMotion is hard to follow and repeats itself. The vanilla easing polynomial and its angle are worked out on every call, even though only the default style uses them. Smooth, Flip and the default style each build a pose from a weighted share of the drift offsets plus lift, and each spells that out by hand. The default style also computes the same sine and cosine terms twice. I want the shared pose-building written once and the vanilla curve kept on its own, so that each style reads as what sets it apart. Every style must return exactly the same numbers as it does today.

Today `pop` clamps progress into `p` and then computes `p2`, `p3`, the fifth-degree `poly` and `angle` up front. Only the `default` branch reads `poly` and `angle`, and that branch stands for "Vanilla" and any unknown name. Smooth, Bounce, Flip and Float pay for that work and never use it. That is also why the comment about the polynomial reaching 1.0 at p=1 sits far from the only code that relies on it. Inside the switch, Smooth, Flip and the default all build a `Pop` of the form x = `xFactor*w`, y = `yFactor*w+lift`, with some z and three angles. Smooth and Flip use `w = scale`, and the default uses `w = Math.abs(Math.sin(angle*2))`. The default writes that absolute sine twice and writes `6*Math.cos(p*8)` twice, once for pitch and once for roll.

I plan to move the vanilla curve into its own private method. That method computes `p2`, `p3` and `angle` from the clamped `p`, evaluates the sway weight and the tilt once each, and hands off to a second private helper, `drifted`. `drifted` takes the two drift factors, a weight, lift, z and the three angles, and returns `new Pop(xFactor*weight,yFactor*weight+lift,z,yaw,pitch,roll)`. Smooth and Flip each become a single `drifted` call with `scale` and `offset`. The top of `pop` keeps only the clamp, the two factors and `scale`/`offset`, which Smooth and Flip still use in full. The polynomial comment moves next to the polynomial.

One alternative is to fold Bounce and Float into `drifted` as well. I am not doing that because it would change results. Bounce's y is `yFactor*.3+bounce*.6+lift`, which evaluates as (yFactor·0.3 + bounce·0.6) + lift. Passing `bounce*.6+lift` as the lift would regroup the additions and could shift the last bit. Float's y does not use `yFactor` at all. Both stay as they are. I am also not splitting every style into its own method, because for the short cases that hides more than it saves.

Bit-exactness is the main thing to check. `angle` becomes `(polynomial)*Math.PI`, which is the same operation as `poly*Math.PI`. `yFactor*sway+lift` is the same expression as `yFactor*Math.abs(Math.sin(angle*2))+lift`. Computing `tilt` once and passing it as both pitch and roll gives the same two values as before. For Smooth and Flip, `xFactor*scale` and `yFactor*scale+lift` are evaluated in the same order inside the helper. The public signature of `pop`, the `Pop` record and `POP_STYLES` do not change, so the totem mixin's call and the settings choice keep working. Unknown names still fall through to the vanilla pose.

Here are two worked cases. At p=0.5 the vanilla path gives p2=0.25 and p3=0.125, so the polynomial is 0.3203125−1.559375+3.1875−3.45+2 = 0.4984375 and angle ≈ 1.5659. That makes z ≈ −10+9·0.99999 ≈ −1.0001, the sway weight ≈ 0.0098, and pitch = roll = 6·cos(4) ≈ −3.92. These numbers come out the same before and after. Smooth at p=0.5 has scale=1, so it gives x=xFactor, y=yFactor+lift, z=−1 and yaw=180·spin, in both the old and the new form.

A test should record poses for all five styles, plus an unrecognised name, over a grid of progress values. That grid should include values below 0 and above 1, to exercise the clamp, with non-trivial offsets, aspect, drift, spin and lift. It should then assert exact double equality against the recorded values, not a tolerance, since the point is that nothing moves.

@@ -17,18 +17,14 @@
 
     public static Pop pop(String style, double progress, double offsetX, double offsetY, double aspect,
                           double drift, double spin, double lift) {
-        // Progress is clamped to 0..1; p2 is p squared and p3 is p cubed.
-        double p = Math.max(0.0, Math.min(1.0, progress)), p2 = p*p, p3 = p*p2;
-        // The polynomial is 0 at p=0 and 10.25-24.95+25.5-13.8+4 = 1.0 at p=1, so angle sweeps
-        // from 0 to π over the animation.
-        double poly = 10.25*p3*p2-24.95*p2*p2+25.5*p3-13.8*p2+4*p, angle = poly*Math.PI;
+        // Progress is clamped to 0..1.
+        double p = Math.max(0.0, Math.min(1.0, progress));
         double xFactor = offsetX*.3*aspect*drift, yFactor = offsetY*.3*drift;
         // scale is 0 at both ends and 1 at the midpoint, so offset runs from -10 up to -1 and back
         // to -10.
         double scale = Math.sin(p*Math.PI), offset = -10+9*scale;
         return switch (style) {
-            case "Smooth" -> new Pop(xFactor*scale,yFactor*scale+lift,offset,
-                360*p*spin,0,0);
+            case "Smooth" -> drifted(xFactor,yFactor,scale,lift,offset,360*p*spin,0,0);
             case "Bounce" -> {
                 // A bounce of two and a half half-waves whose height shrinks linearly to 0 by p=1.
                 double bounce = Math.abs(Math.sin(p*Math.PI*2.5))*(1-p);
@@ -36,15 +32,28 @@
                     -10+9*Math.sin(Math.min(1,p*2)*Math.PI*.5)*(1-p*p),
                     180*p*spin,0,0);
             }
-            case "Flip" -> new Pop(xFactor*scale,yFactor*scale+lift,offset,
-                0,720*p*spin,0);
+            case "Flip" -> drifted(xFactor,yFactor,scale,lift,offset,0,720*p*spin,0);
             case "Float" -> new Pop(xFactor*.2,lift+p*.8,offset,
                 90*p*spin,0,0);
             // Handles "Vanilla" and any unrecognised style name.
-            default -> new Pop(xFactor*Math.abs(Math.sin(angle*2)),
-                yFactor*Math.abs(Math.sin(angle*2))+lift,-10+9*Math.sin(angle),
-                900*Math.abs(Math.sin(angle))*spin,6*Math.cos(p*8),6*Math.cos(p*8));
+            default -> vanilla(p,xFactor,yFactor,spin,lift);
         };
+    }
+
+    private static Pop vanilla(double p, double xFactor, double yFactor, double spin, double lift) {
+        // p2 is p squared and p3 is p cubed. The polynomial is 0 at p=0 and
+        // 10.25-24.95+25.5-13.8+4 = 1.0 at p=1, so angle sweeps from 0 to π over the animation.
+        double p2 = p*p, p3 = p*p2;
+        double angle = (10.25*p3*p2-24.95*p2*p2+25.5*p3-13.8*p2+4*p)*Math.PI;
+        double sway = Math.abs(Math.sin(angle*2)), tilt = 6*Math.cos(p*8);
+        return drifted(xFactor,yFactor,sway,lift,-10+9*Math.sin(angle),
+            900*Math.abs(Math.sin(angle))*spin,tilt,tilt);
+    }
+
+    // Carries the given share of the drift offsets and raises the result by lift.
+    private static Pop drifted(double xFactor, double yFactor, double weight, double lift, double z,
+                               double yaw, double pitch, double roll) {
+        return new Pop(xFactor*weight,yFactor*weight+lift,z,yaw,pitch,roll);
     }
 
     public static float crystalY(float age, float amount, float speed) {
